Download extras are copied into each downloads row after the fixed fields. An extra whose key is download_id, is_catalyst or local_path therefore replaces the downloader's own value. That can break the download_id link between updates and downloads. Fixed fields must always win.

In logDownloads each row first gets download_id from download.downloadId and is_catalyst from download.fromCatalyst. It gets local_path only when localUri is present. The loop over download.extras.getMap() then puts every entry into the same row under its own key. The row builder is probably keyed like a map, so a later put with the same key overwrites the earlier one. Any extra named like a fixed field silently takes its place. download_id matters most, because it is the join key between the "updates" and "downloads" lists. An overwritten download_id makes a consistent download look like an orphan, and the overwriting value is a String where the real one is a long.

Take a download with downloadId 42, fromCatalyst true and extras {"download_id": "7", "source": "store"}. Today the row ends up with download_id "7", is_catalyst true and source "store". After the change it has download_id 42, is_catalyst true and source "store". The conflicting extra is dropped and the unrelated one is kept.

I could write the extras first and the fixed fields after them. That does not cover local_path when localUri is absent, because then an extra would still appear as if it were the downloader's path. I could also prefix every extras key. That would rename every extra key in an event that downstream analysis probably already reads, which is a format change I want to avoid. Skipping only the colliding keys keeps all other extras exactly as they are today. I keep the reserved names in one array beside the event definition and check them with a small static helper. This avoids new imports, and the list can grow if logDownloads ever writes another fixed key.

The edge case is local_path when localUri is absent. An extra named local_path is now skipped, so the row has no local_path at all, which matches "no local path known". A null extras key compares unequal to every fixed key and is still written as before. The comment on the loop has to say that colliding extras are skipped. A test should feed a download whose extras contain download_id and one harmless key. It should check that the row keeps the numeric download_id and still carries the harmless extra.

@@ -66,6 +66,9 @@
     static final com.facebook.analytics2.logger.EventType event =
         com.facebook.analytics2.logger.EventType.create("update_consistency_check",
         "oxygen_update_consistency_check");
+
+    /** Keys that logDownloads writes itself; download extras must never replace them. */
+    static final String[] DOWNLOAD_FIXED_KEYS = {"download_id", "is_catalyst", "local_path"};
   }
 
   /**
@@ -127,10 +130,22 @@
         row.put("local_path", download.localUri.get());
       }
 
-      // Each extras entry becomes its own key in the row, beside the fixed keys written above.
+      // Each extras entry becomes its own key in the row, beside the fixed keys written above. An
+      // extra named like a fixed key is skipped so it cannot replace the downloader's own value.
       for (Map.Entry<String, String> entry : download.extras.getMap().entrySet()) {
-        row.put(entry.getKey(), entry.getValue());
+        if (!isFixedDownloadKey(entry.getKey())) {
+          row.put(entry.getKey(), entry.getValue());
+        }
       }
     }
   }
+
+  private static boolean isFixedDownloadKey(String key) {
+    for (String fixedKey : ConsistencyCheckEvents.DOWNLOAD_FIXED_KEYS) {
+      if (fixedKey.equals(key)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
